When a segment list is normalized, blank entries vanish and repeated names are altered, yet the caller learns nothing about it. A user who sets up two segments called "Blog", or leaves one blank, ends up with a different list and no explanation, because the code that asked for the clean-up has nothing to show them. Normalizing should tell its caller which segments were dropped, by name, and which were renamed, from what to what, and make it easy to see whether anything changed at all. The cleaned list itself must come out as it does today.

normalizeSegments does two things to the user's list. It keeps only the segments whose id185793919() is not blank, and it gives every later repeat of a name a new one through uniqueName. Then it clears mSegments and refills it with the survivors. The method is void, so both decisions are lost the moment it returns. The old name of a renamed segment is overwritten in place, and a dropped segment is no longer in the list at all.

A caller could try to work this out from outside, but it is awkward. It would have to copy the names beforehand, because the rename changes the SegmentInfo objects themselves, and then match the copy against a list that may be shorter. It would also have to repeat the blank check to know why an entry is missing. The method already has every fact at hand while it runs, so it is the right place to report them.

I want normalizeSegments to return a small value, NormalizeOutcome, holding the names of the dropped segments and a list of Rename pairs. Two simpler shapes come to mind and I reject both. A plain boolean says that something changed but not what, which is not enough for a useful message. A map from old name to new name breaks on three segments with the same name, since the second and third would share a key and one rename would be lost. A list of pairs keeps both, in list order. Records suit this, as the values are only carried and read.

For dropped entries I report names and not a count. The blank check reads id185793919(), while the name comes from id142006137(), so a dropped segment can well have a name the user would recognise. Its name may also be empty, and then the entry still appears in droppedNames, so the size of that list remains the number of dropped segments. A hasChanges() method on the outcome answers the common first question, whether there is anything to say.

Take three segments in order: "Blog" and "Blog", both with a non-blank id185793919(), and "Draft" with a blank one. Today the list ends with two segments, the first still "Blog" and the second carrying whatever uniqueName gives for "Blog", and the caller receives nothing. With the new lines the list ends the same, and the outcome has droppedNames of ["Draft"] and one Rename whose from is "Blog" and whose to is that same generated name. For a list holding only a non-blank "Blog", both lists are empty and hasChanges() is false.

Order matters in two spots. The dropped names have to be gathered before mSegments.clear(), or there is nothing left to read. The old name has to be taken before the setter runs, or from and to would be equal, so I hold it in a local first. A related case is a blank "Blog" followed by a good "Blog": the blank one never reaches the names set, so the good one keeps its name and the outcome shows one drop and no rename.

Compatibility looks safe. A caller that invokes the method as a statement still compiles when it starts returning a value, though it has to be rebuilt along with this class. The class is Serializable, and the whole config is read back as mSegmentsConfig from saved state, so I add no instance field; the two records are only nested types, and serialVersionUID is fixed at 1L. The renames are handed out through List.copyOf, so nobody can alter the outcome afterwards.

A test should pin the three-segment example, including that to equals the name the second segment now has. It should also cover three equal names giving two renames in order, the blank "Blog" before a good one, a second call right after the first reporting no changes, and an empty list. The existing results, meaning which segments stay and in what order, deserve assertions beside the outcome.

@@ -3,7 +3,8 @@
  * serialization it also keeps a version number and a concurrent cache of per-segment results that
  * getOrCreateResult builds on demand. Only the flag and the list are serialized and compared, and
  * readObject resets version to 1 and starts an empty cache. normalizeSegments cleans the list by
- * dropping blank entries and renaming repeated names.
+ * dropping blank entries and renaming repeated names, and returns a NormalizeOutcome that says
+ * which segments it dropped or renamed.
  */
 package seo.spider.config;
 
@@ -28,6 +29,21 @@
 public class SpiderSegmentsConfig implements Serializable, Iterable<SegmentInfo> {
 
   private static final long serialVersionUID = 1L;
+
+  /** A segment that got a new name because an earlier segment already has its old one. */
+  public record Rename(String from, String to) {
+  }
+
+  /**
+   * What one normalizeSegments call did to the list. Both lists follow the order of the segments,
+   * and each is empty when nothing of its kind happened.
+   */
+  public record NormalizeOutcome(List<String> droppedNames, List<Rename> renames) {
+
+    public boolean hasChanges() {
+      return !droppedNames.isEmpty() || !renames.isEmpty();
+    }
+  }
 
   private transient int version;
 
@@ -100,7 +116,18 @@
     return mSegmentResults.computeIfAbsent(segment, mappingFunction);
   }
 
-  public final void normalizeSegments() {
+  /**
+   * Drops blank segments and renames repeated names, so that every kept segment has its own name.
+   *
+   * @return the names of the dropped segments and the old and new name of each renamed one
+   */
+  public final NormalizeOutcome normalizeSegments() {
+    // Read before mSegments is cleared. A dropped segment can still have a name, because the blank
+    // check does not look at the name.
+    final List<String> droppedNames = mSegments.stream()
+        .filter(s -> s.id185793919().isBlank()).map(SegmentInfo::id142006137).toList();
+    final var renames = new ArrayList<Rename>();
+
     // toList builds a separate unmodifiable list, so clearing mSegments below does not empty segs.
     final var segs = mSegments.stream().filter(s -> !s.id185793919().isBlank()).toList();
     final var names = new HashSet<String>();
@@ -108,13 +135,18 @@
     for (final SegmentInfo seg : segs) {
       // The first segment with a given name keeps it; each later repeat is renamed through
       // uniqueName, checked against the names of all kept segments.
-      if (!names.add(seg.id142006137())) {
-        seg.id1986286646(SpiderSegmentsConfig.uniqueName(seg.id142006137(), segs));
+      final String oldName = seg.id142006137();
+      if (!names.add(oldName)) {
+        final String newName = SpiderSegmentsConfig.uniqueName(oldName, segs);
+        seg.id1986286646(newName);
+        renames.add(new Rename(oldName, newName));
       }
     }
 
     mSegments.clear();
     mSegments.addAll(segs);
+
+    return new NormalizeOutcome(droppedNames, List.copyOf(renames));
   }
 
   public static String uniqueName(final String input, final List<SegmentInfo> segments) {
